The device and network helpers repeat themselves. The connectivity test lives twice: once in the instance isNetworkConnected() and once in the static isNetworkConnected(Context). Every instance method repeats the same lookup of the application object and its services. The ANDROID_ID fallback rebuilds the release-plus-model string that GetAndroidVersion and GetMobileVersion already return. getNetworkType hides its few outcomes inside nested branches. The class should keep one definition of each rule, so a change to the "connected" test or the fallback id cannot drift between copies. Every public method must keep returning exactly what it returns today.

The class answers a small set of questions about the device, and most of its bulk is repetition rather than logic. The clearest case is the connectivity check. The instance isNetworkConnected() gets a ConnectivityManager from CharmWordApplication.getInstance() and reads the active NetworkInfo. It then returns true only when that info is non-null, connected-or-connecting and in the CONNECTED state. The static isNetworkConnected(Context) does the same three steps with the same three-part condition, differing only in where the Context comes from. The static overload's own comment admits this. If someone relaxes or tightens the test in one place, the two overloads silently disagree.

The static overload is already called with CharmWordApplication.getInstance() as its argument in several places, so the application object is a Context and can be handed to it. The simplest way to collapse the pair is to make the instance method delegate to the static one with the application as the Context. The condition then exists in exactly one spot. I considered the reverse, where the static version calls into an instance. It would be wrong, because the static version must honour whatever Context the caller supplies rather than the global application.

The "get ConnectivityManager, ask for the active network" sequence also appears a third time, in getNetworkType. I want a private static helper that takes a Context and returns the active NetworkInfo, or null when there is none. Both the static connectivity test and getNetworkType can then use it. It keeps the cast and the service name in one place. Its behaviour when getSystemService returns null is the same as today: the call on the manager would throw, just as the current inline code would.

The second kind of repetition is CharmWordApplication.getInstance(). Every instance method except GetMobileVersion and GetAndroidVersion spells it out, and getPackageInfo spells it twice inside one expression chain, once for the package manager and once for the package name. A tiny private accessor named application() gives those call sites one short, consistent way to reach the object. In getPackageInfo I will hold the application in a local, so the lookup reads as package manager plus package name of the same object. The try/catch, the stack trace to System.err and the substitution of a blank PackageInfo stay as they are. Callers read versionCode and versionName from the result without a null check, so that fallback has to survive untouched.

getNetworkType is the method whose shape most needs simplifying. Today it starts netType at 0 and nests a null check, a type switch, a mobile-only branch, an emptiness check on the extra info and finally the cmnet comparison. The reader has to trace every path to find out which ones leave netType at 0. I will rewrite it as early returns in this order: no active network gives 0, wifi gives NETTYPE_WIFI, anything that is not mobile gives 0, mobile with empty extra info gives 0, and otherwise the lower-cased cmnet comparison picks NETTYPE_CMNET or NETTYPE_CMWAP. TYPE_MOBILE and TYPE_WIFI are distinct constants, so testing wifi before mobile changes no outcome. The extra info is still read only for mobile networks, as before. The comment on the case-insensitive match stays beside the comparison it explains, and the Javadoc listing the zero cases remains accurate.

Take an active mobile network whose extra info is "CMNET". The current code enters the mobile branch, finds the string non-empty, lower-cases it to "cmnet" and sets netType to 3. The new code skips the wifi and not-mobile returns, passes the emptiness check and returns NETTYPE_CMNET, also 3. For an active wifi network, both versions give 1. With no active network, both give 0. With a mobile network whose extra info is "uniwap", both give NETTYPE_CMWAP, which is 2.

GetAndroidId has a smaller duplication. When Settings.Secure returns a null or empty ANDROID_ID, it builds android.os.Build.VERSION.RELEASE + android.os.Build.MODEL + bookid. Those two fields are exactly what GetAndroidVersion() and GetMobileVersion() return. Building the fallback from those two methods keeps the definition of "release" and "model" in one place and produces the identical string. Suppose RELEASE is "4.4.2", MODEL is "Nexus 5" and bookid is 0. The fallback is "4.4.2Nexus 50" under the current lines and under the new ones. The method's comment about the fallback order still holds, because the order is unchanged.

I deliberately leave the final StringUtils.isEmpty check in GetAndroidId alone. It may look redundant after the fallback, but StringUtils.isEmpty probably has its own idea of emptiness, perhaps treating blank or placeholder values as empty. Removing the check could change what is returned for some settings value. The same reasoning keeps the StringUtils.isEmpty test in getAndroidIMEI, where only the service lookup moves to application().

The static isExistSD and its toast are untouched. It already takes its Context from the caller and has no duplicate. The public constants and user_filepath also stay, since other code and stored preferences may depend on their values.

Nothing public changes name, signature or return value. Both isNetworkConnected overloads keep their signatures. getInstance still creates the single shared object lazily. GetAndroidId, getAndroidIMEI, GetMobileVersion, GetAndroidVersion and getPackageInfo keep their names and results. The call that builds request parameters, reading versionCode, GetAndroidId(0), the IMEI and the two version strings, keeps compiling and gets the same values.

The one behavioural subtlety in the delegation is which Context the instance isNetworkConnected() uses. Today it is CharmWordApplication.getInstance(). After the change it passes application(), which returns that same object, so the ConnectivityManager is obtained from the same place. A caller that runs before the application object exists fails the same way in both versions, with a null dereference.

Comments need attention wherever the change makes them stale. The static overload's comment says it applies the same test as the instance method. After the change it is the only place that test lives, and the instance method delegates to it, so the comment should say that. The instance method's Javadoc describing the three-part test stays true, because delegation applies exactly that test. The new helpers get short comments saying what they return, including the null case for the active network.

A test should pin the outcomes that the restructured getNetworkType could most easily get wrong. The cases are: no active network gives 0; wifi gives 1; an ethernet or other non-mobile type gives 0; mobile with null or empty extra info gives 0; mobile with "CMNET" or "cmnet" gives 3; mobile with any other non-empty value gives 2. It should also check that the instance and static isNetworkConnected agree for a network that is connecting but not yet CONNECTED, where both must report false.

@@ -54,15 +54,28 @@
 	}
 
 	/**
+	 * The application object through which the instance methods reach system services and
+	 * package information.
+	 */
+	private static CharmWordApplication application() {
+		return CharmWordApplication.getInstance();
+	}
+
+	/**
+	 * Returns the active network as seen through the given Context, or null when there is none.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context cxt) {
+		ConnectivityManager cm = (ConnectivityManager) cxt
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
 	 * Reports true only when there is an active network that is connected-or-connecting and whose
 	 * state is exactly CONNECTED. A network that is still connecting therefore gives false.
 	 */
 	public boolean isNetworkConnected() {
-		ConnectivityManager cm = (ConnectivityManager) CharmWordApplication
-				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		return ni != null && ni.isConnectedOrConnecting()
-				&& ni.getState() == NetworkInfo.State.CONNECTED;
+		return isNetworkConnected(application());
 	}
 
 	/**
@@ -72,10 +85,9 @@
 	 * @return boolean true:有网络连接 false:无网络连接
 	 */
 	public static boolean isNetworkConnected(Context cxt) {
-		// Applies the same three-part test as the instance method, but through the given Context.
-		ConnectivityManager cm = (ConnectivityManager) cxt
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// The one place the three-part test lives; the instance method delegates here with the
+		// application as the Context.
+		NetworkInfo ni = getActiveNetworkInfo(cxt);
 		return ni != null && ni.isConnectedOrConnecting()
 				&& ni.getState() == NetworkInfo.State.CONNECTED;
 	}
@@ -85,28 +97,27 @@
 	 * for a mobile network whose extra info is empty.
 	 */
 	public int getNetworkType() {
-		int netType = 0;
-		ConnectivityManager connectivityManager = (ConnectivityManager) CharmWordApplication
-				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			int nType = networkInfo.getType();
-			if (nType == ConnectivityManager.TYPE_MOBILE) {
-				String extraInfo = networkInfo.getExtraInfo();
-				if (!StringUtils.isEmpty(extraInfo)) {
-					// Lower-casing makes the match case-insensitive. "CMNET" gives NETTYPE_CMNET,
-					// while any other non-empty value, such as "cmwap", gives NETTYPE_CMWAP.
-					if (extraInfo.toLowerCase().equals("cmnet")) {
-						netType = AppContext.NETTYPE_CMNET;
-					} else {
-						netType = AppContext.NETTYPE_CMWAP;
-					}
-				}
-			} else if (nType == ConnectivityManager.TYPE_WIFI) {
-				netType = AppContext.NETTYPE_WIFI;
-			}
-		}
-		return netType;
+		NetworkInfo networkInfo = getActiveNetworkInfo(application());
+		if (networkInfo == null) {
+			return 0;
+		}
+		int nType = networkInfo.getType();
+		if (nType == ConnectivityManager.TYPE_WIFI) {
+			return AppContext.NETTYPE_WIFI;
+		}
+		if (nType != ConnectivityManager.TYPE_MOBILE) {
+			return 0;
+		}
+		String extraInfo = networkInfo.getExtraInfo();
+		if (StringUtils.isEmpty(extraInfo)) {
+			return 0;
+		}
+		// Lower-casing makes the match case-insensitive. "CMNET" gives NETTYPE_CMNET,
+		// while any other non-empty value, such as "cmwap", gives NETTYPE_CMWAP.
+		if (extraInfo.toLowerCase().equals("cmnet")) {
+			return AppContext.NETTYPE_CMNET;
+		}
+		return AppContext.NETTYPE_CMWAP;
 	}
 
 	/**
@@ -116,12 +127,10 @@
 		// When ANDROID_ID is null or empty, the id falls back to Build.VERSION.RELEASE, then
 		// Build.MODEL, then bookid, joined as one string. bookid affects the result only in that
 		// fallback.
-		String android_id = Settings.Secure.getString(CharmWordApplication
-				.getInstance().getContentResolver(),
-				Settings.Secure.ANDROID_ID);
+		String android_id = Settings.Secure.getString(application()
+				.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (android_id == null || android_id.isEmpty()) {
-			android_id = android.os.Build.VERSION.RELEASE
-					+ android.os.Build.MODEL + bookid;
+			android_id = GetAndroidVersion() + GetMobileVersion() + bookid;
 		}
 		if (StringUtils.isEmpty(android_id)) {
 			return "";
@@ -134,8 +143,8 @@
 	 * 获取IMEI
 	 */
 	public String getAndroidIMEI() {
-		TelephonyManager telephonyManager = (TelephonyManager) CharmWordApplication
-				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = (TelephonyManager) application()
+				.getSystemService(Context.TELEPHONY_SERVICE);
 		// A device id that StringUtils.isEmpty rejects is returned as "".
 		String imei = telephonyManager.getDeviceId();
 		if (StringUtils.isEmpty(imei)) {
@@ -162,15 +171,11 @@
 		// -------------获取版本名称 和 版本号----------------//
 
 		PackageInfo info = null;
+		CharmWordApplication app = application();
 		try {
 			// Looks up this app's own package with flags 0, so none of the optional PackageInfo
 			// sections are requested.
-			info = CharmWordApplication
-					.getInstance()
-					.getPackageManager()
-					.getPackageInfo(
-							CharmWordApplication.getInstance().getPackageName(),
-							0);
+			info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace(System.err);
 		}
